The home page's five buttons are only ever opened by moving focus with Down and pressing Fire, so a wrong button order or a button that ignores touch would go unnoticed. Taps are tried only on the Help link, through a coordinate sum that ignores any offset of the nested containers. Back from the guide pages is checked only to give a different form, not a working home page, and Back from Help is never checked. The suite should also open each home button by tapping it. It should confirm that every page reached by Back has the full home layout, soft keys included.

The suite starts the MIDlet through Phone and steers it with soft-key commands, game-action keys and, in one place, a tap. `startShowsTheHomePage` checks the layout of the first HomePage. It looks for five components in the container at index 0 of the content pane, the `AdBanner` at index 1, and the labels "Exit Help ". `homeButtonsOpenTheGuidePagesAndBackReturns` reaches each guide page by pressing Down i times and then Fire. After Back it only asserts that the HomePage it waits for is a different object from the one it left.

There are three weak spots in that coverage. First, the buttons are only reached through focus traversal. If two buttons were swapped in the container and their focus order were swapped with them, the key-driven test would still pass. If a button reacted to Fire but not to a pointer release, nothing would catch it either. Second, the new HomePage built after Back is never inspected. A Back that produced an empty or half-built page passes as long as it is a new object. Third, Help's Back is used in `exitEndsTheAppOncePerScreen` only as a way to get somewhere else, never as something being tested.

The tap in the Help test computes `support.getX() + 2` and `help.getTitleComponent().getHeight() + support.getY() + 2`. `getX` and `getY` are relative to the component's parent. So the sum is right only when every container between the link and the content pane sits at 0,0. Copying that expression into a test for the home buttons would carry the same hidden assumption into a second place.

I want the taps and the home-page checks to live in helpers at the bottom of the class. `tap(Form, Component)` walks from the component up through `getParent()` until it reaches `form.getContentPane()`, adding each `getX`/`getY` on the way. It then adds the title height and the 2-pixel inset as before. When the parents are at the origin, the result is the same number the old expression gives. For the comment's example, a link at y 40 under a 20-pixel title with its containers at y 0 is still tapped at y 62. It differs only when a container is offset. Suppose the button container sat at y 10 and a button inside it at y 60. The old formula would tap y 82 (20 + 60 + 2), eight pixels above where the button starts, while the walk taps y 92. The helper does not subtract scroll offsets, so it assumes the content pane is not scrolled. That holds right after a form is shown. If the component were not inside the content pane at all, the walk would run into a null parent and fail loudly, which is acceptable in a test.

I considered the absolute-position accessors of the component instead of the walk. They would also fold in the form's own layout and scroll state, and would change how the existing Help tap is computed. The walk keeps the existing reasoning about the title height intact and only fixes the part that was silently assumed. That is easier to explain in the helper's comment, which takes over the example that currently sits inline in the Help test.

`assertHomePage(Form)` gathers the three checks `startShowsTheHomePage` makes today: five components in the button container, the banner at index 1, and "Exit Help " as labels. `buttons(Form)` returns the container at index 0 of the content pane, so the button container is found in one place. The first test then calls the helper on the first HomePage. This is the same set of assertions, so nothing is loosened, and the comment there now says the buttons are walked through by the next tests, plural.

The key-driven loop keeps its `assertNotSame` but now also runs `assertHomePage` on the page Back returns. That turns "Back gave some other object" into "Back gave a complete home page with the right soft keys". `Phone.labels()` is read right after `Phone.waitFor`, as the existing tests already do, so the timing is no worse than today.

The new tap test mirrors the key loop. It waits for HomePage, taps `buttons(home).getComponentAt(i)`, waits for `pages[i]`, checks "Back Exit ", presses Back and runs the same fresh-page assertions. The mapping from index to page class is the same array, so the two tests pin the same order from two directions. The key test checks focus order, and the tap test checks the position of each button in the container. Taps with `pointerReleased` already activate the Help link, so the same event should activate the home buttons. The fifth button might lie below the visible area on a small screen. The walk would then produce a y past the display and the wait for Lastseen would fail. On the emulator's default screen five buttons and a banner probably fit, but it is worth keeping in mind if that test ever fails only on its last step.

For Help, a new test starts the MIDlet, remembers the first HomePage, opens Help, presses Back, and asserts a different HomePage with the full layout. It then presses Fire and waits for Restore. `exitEndsTheAppOncePerScreen` already relies on a HomePage after Help's Back whose focus starts on the first button, since it presses Down four times to reach the fifth. So the Fire-to-Restore step is consistent with behaviour the suite already depends on. That Help's Back builds a new page rather than reshowing the old one is probably true, as it is for the guide pages; this test is where that gets pinned.

I am keeping every new test away from the Exit command. `exitEndsTheAppOncePerScreen` shows that whether Exit ends the app depends on state that outlives a single run. A test that touched Exit would make the suite depend on JUnit's method order. Taps, Back, Help and Fire do not appear to carry such state, so the new tests should pass in any order.

The Help test itself only changes its tap line. It now calls `tap(help, support)`, and the inline comment about title height moves into the helper. The lookup of `links` and `support` and the wait for the end and the message stay as they are. The file's header comment says the MIDlet is driven by commands, keys "or a tap". With taps now used in several tests, I change that to "taps".

No imports are needed. `Component`, `Container` and `Form` are already imported, and `getParent`, `getContentPane`, `getTitleComponent`, `getX` and `getY` are LWUIT component methods. `Phone.display()` is already called the same way. The helpers are private and static, so nothing outside the class can come to rely on them. Every existing assertion is either kept in place or moved into `assertHomePage` unchanged.

The new cases pin down four things. Button i under the pointer opens `pages[i]`. Back from any guide page and from Help yields a new, complete home page with "Exit Help ". The first button of the page built by Help's Back still opens Restore. And the tap coordinates account for nested container offsets while giving the same point as before when those offsets are zero.

@@ -1,6 +1,6 @@
 /*
  * Each test boots the MIDlet through Phone and drives it only with soft-key commands, game-action
- * keys or a tap, then checks which form class becomes current. Phone's waits poll every 50 ms up
+ * keys or taps, then checks which form class becomes current. Phone's waits poll every 50 ms up
  * to 100 times, so a missing screen fails after about five seconds rather than at once.
  */
 package unnamed;
@@ -33,11 +33,9 @@
     public void startShowsTheHomePage() throws Exception {
         Phone.start();
         Form home = Phone.waitFor(HomePage.class);
-        // The home content holds a container of five components, the buttons the next test walks
+        // The home content holds a container of five components, the buttons the next tests walk
         // through, followed by the banner.
-        assertEquals(5, ((Container) home.getContentPane().getComponentAt(0)).getComponentCount());
-        assertTrue(home.getContentPane().getComponentAt(1) instanceof AdBanner);
-        assertEquals("Exit Help ", Phone.labels());
+        assertHomePage(home);
     }
 
     @Test
@@ -55,7 +53,27 @@
             Phone.waitFor(pages[i]);
             assertEquals("Back Exit ", Phone.labels());
             Phone.command("Back");
-            assertNotSame(home, Phone.waitFor(HomePage.class));
+            Form back = Phone.waitFor(HomePage.class);
+            assertNotSame(home, back);
+            assertHomePage(back);
+        }
+    }
+
+    @Test
+    public void homeButtonsOpenTheGuidePagesWhenTapped() throws Exception {
+        Phone.start();
+        Class[] pages = {Restore.class, Number.class, Friends.class, Download.class, Lastseen.class};
+        for (int i = 0; i < pages.length; i++) {
+            Form home = Phone.waitFor(HomePage.class);
+            // Tapping button i opens pages[i] without moving the focus first, so the order of the
+            // buttons in their container is checked apart from the order Down walks them in.
+            tap(home, buttons(home).getComponentAt(i));
+            Phone.waitFor(pages[i]);
+            assertEquals("Back Exit ", Phone.labels());
+            Phone.command("Back");
+            Form back = Phone.waitFor(HomePage.class);
+            assertNotSame(home, back);
+            assertHomePage(back);
         }
     }
 
@@ -74,9 +92,7 @@
         // support link.
         Container links = (Container) ((Container) help.getContentPane().getComponentAt(0)).getComponentAt(0);
         Component support = links.getComponentAt(2);
-        // Form coordinates start below the title, so the title's height is added. For example, a
-        // link at y 40 under a 20-pixel title is tapped at y 62, 2 pixels inside its corner.
-        Phone.display().pointerReleased(support.getX() + 2, help.getTitleComponent().getHeight() + support.getY() + 2);
+        tap(help, support);
         Phone.waitForEnd();
         // The message may come in after the MIDlet has ended, so the list is polled for up to five
         // seconds.
@@ -84,6 +100,21 @@
             Thread.sleep(50);
         }
         assertTrue(messages.toString(), messages.toString().contains("http://store.ovi.com/publisher/samplepublisher/"));
+    }
+
+    @Test
+    public void helpBackBuildsAFreshHomePage() throws Exception {
+        Phone.start();
+        Form home = Phone.waitFor(HomePage.class);
+        Phone.command("Help");
+        Phone.waitFor(Help.class);
+        Phone.command("Back");
+        Form back = Phone.waitFor(HomePage.class);
+        assertNotSame(home, back);
+        assertHomePage(back);
+        // The fresh page's focus starts on its first button, which still opens Restore.
+        Phone.key(Canvas.FIRE);
+        Phone.waitFor(Restore.class);
     }
 
     @Test
@@ -138,4 +169,36 @@
         Phone.command("Exit");
         Phone.waitForEnd();
     }
+
+    /**
+     * Checks what every HomePage shows: a container of five buttons, the banner after it, and the
+     * Exit and Help soft keys.
+     */
+    private static void assertHomePage(Form home) {
+        assertEquals(5, buttons(home).getComponentCount());
+        assertTrue(home.getContentPane().getComponentAt(1) instanceof AdBanner);
+        assertEquals("Exit Help ", Phone.labels());
+    }
+
+    /** Returns the container holding the home page's five buttons. */
+    private static Container buttons(Form home) {
+        return (Container) home.getContentPane().getComponentAt(0);
+    }
+
+    /**
+     * Taps 2 pixels inside the corner of a component in the form's content pane. Positions are
+     * relative to the parent, so they are summed up to the content pane, and form coordinates start
+     * below the title, so the title's height is added. For example, a component at y 40 in
+     * containers at y 0 under a 20-pixel title is tapped at y 62. The content pane is assumed not
+     * to be scrolled.
+     */
+    private static void tap(Form form, Component component) {
+        int x = 2;
+        int y = form.getTitleComponent().getHeight() + 2;
+        for (Component c = component; c != form.getContentPane(); c = c.getParent()) {
+            x += c.getX();
+            y += c.getY();
+        }
+        Phone.display().pointerReleased(x, y);
+    }
 }
